The favorites pager adapter can only be addressed by page position. A screen that wants to open on a particular folder, such as watch later, or to return to the same folder after the list is reloaded in a different order, cannot ask the adapter where that folder is. The fids of the special folders are also bare numbers that a caller would have to repeat. Callers should be able to go from a folder's fid to its page position and back, and to refer to the special folders by name. The placeholder page must not count as a folder. Existing pages, titles and counts stay as they are.

The adapter holds a list of FolderInfo, and everything it offers to a screen is keyed by page position. createFragment reads folders[position], and getPageTitle reads folders[position].name. The property that really identifies the kind of page is fid, because the when on folder.fid decides which fragment is created. That fid is used inside createFragment and then never offered back to the caller.

This matters because a position is only meaningful for one particular list. FavoriteActivity calls setFolders and then works with getCount and getPageTitle by position, so a position it remembers may point at another folder once a new list arrives. The only thing it can read back for a position is the title. A title is display text, and two folders could probably share one, so it is a poor key.

Take a list whose fids are 1001, -8 and -2, in that order. Today a screen that wants watch later has to know that -8 means watch later and has to search its own copy of the list to learn that the position is 1. With the new lookup, findFolderPosition(FID_WATCH_LATER) gives 1, and getFolderFid(1) gives -8. If a later list has the fids -8, 1001 and -2, the same lookup gives 0, while the remembered position 1 would now open the folder with fid 1001.

I want both directions, because staying on a folder across a reload needs both. The screen reads the fid of the current page before the list is replaced, and looks up the position of that fid afterwards. With only the lookup by fid, the screen would still have to keep its own mapping from positions to fids. The two functions are small and read the same list that the pages are built from, so their answers agree with the pages that createFragment would build from that list.

An alternative is to let the adapter take a folder to open and switch to it by itself. I decide against that, because choosing when to show a page is a matter for the screen, and an automatic jump inside setFolders would change what the present caller gets. Returning the FolderInfo for a position is another option. It would hand out the whole object when the fid alone is enough to find the folder again.

The special fids need names for this to be usable. At present -2L, -4L, -8L and -16L are literals in the branches, explained only by the comment above the when. A caller asking for watch later would have to copy -8 into its own code, and nothing would tie that number to the branch that handles it. I therefore put four public constants in a companion object and use them in the branches too, so that the value a caller passes and the value that picks the fragment come from one definition. The constants hold exactly the present numbers, so every fid still reaches the same branch.

Two of those constants need careful naming. The fids -2 and -4 both open BangumiFavoriteFragmentV2 and differ in bundle_key_type, which is 1 for the first and 2 for the second. The code here does not say what the two types mean to a user, so I name the constants FID_BANGUMI_TYPE_1 and FID_BANGUMI_TYPE_2 instead of guessing a meaning. The comment above the when has to change with them, since it would otherwise explain numbers that the branches no longer contain.

The empty list is the main edge case. With no folders the adapter still reports one page with a default title, but createFragment returns null for it because there is no folder behind it. The lookups should treat that page in the same way. getFolderFid(0) therefore returns null on an empty list, and findFolderPosition returns -1 for any fid. Returning 0 from the second function would claim that the requested folder is on the placeholder page.

The two functions signal absence differently, and that is deliberate. A position is never negative, so -1 is safe there, and it is what indexOfFirst already returns. A fid can be negative, as the special folders show, so a numeric marker for "no folder" could be confused with a real fid, and null is the clear answer. getOrNull also covers a position past the end, which can occur when a remembered position is checked against a shorter list.

If two folders in a list have the same fid, the lookup returns the first one. I expect fids to be unique within one user's list, but that has to be checked against the code that builds the list. The rule is at least predictable, and I state it in the function's comment so that a caller does not assume more.

A test should set a list with the fids 1001, -8 and -2 and check that each fid maps to its position and back. It should then set the same folders in another order and check that the lookup follows the new order. It should also cover an unknown fid, a position past the end, and the empty list, where getCount is still 1 while the lookups give -1 and null. A last check should confirm that fids -2 and -4 still produce BangumiFavoriteFragmentV2 with bundle_key_type 1 and 2, since those branches now depend on the constants.

@@ -4,7 +4,9 @@
  * all index into it by page position. Each folder's fid picks the fragment class and the Bundle
  * arguments it gets, and the shared VideoFavoriteCallback goes only to the watch-later and
  * ordinary folder fragments. With no folders the adapter still reports one page with a default
- * title, but it creates no fragment for that page.
+ * title, but it creates no fragment for that page. getFolderFid and findFolderPosition translate
+ * between a page position and the fid of its folder, and neither of them counts the placeholder
+ * page as a folder.
  */
 package com.galrator.tv.yst.ui.favorite
 
@@ -28,6 +30,24 @@
 ) : FragmentSwitcher(fragmentManager, containerViewId) {
 
     /**
+     * The fids that do not stand for an ordinary folder. createFragment picks the page by them, and
+     * callers can pass them to findFolderPosition.
+     */
+    companion object {
+        /** Opens BangumiFavoriteFragmentV2 with bundle_key_type 1. */
+        const val FID_BANGUMI_TYPE_1 = -2L
+
+        /** Opens BangumiFavoriteFragmentV2 with bundle_key_type 2. */
+        const val FID_BANGUMI_TYPE_2 = -4L
+
+        /** Opens WatchLaterFragment. */
+        const val FID_WATCH_LATER = -8L
+
+        /** Opens CollectionFragment. */
+        const val FID_COLLECTION = -16L
+    }
+
+    /**
      * Starts empty until setFolders is called, and an empty list makes the adapter report a single
      * placeholder page.
      */
@@ -43,30 +63,30 @@
         if (folders.isEmpty()) return null
         val args = Bundle()
         val folder = folders[position]
-        // fid -2 and -4 both open BangumiFavoriteFragmentV2 and differ only in bundle_key_type 1
-        // or 2. -8 and -16 each get their own fragment, and any other fid is treated as an
-        // ordinary folder with its id, fid and name.
+        // The two bangumi fids both open BangumiFavoriteFragmentV2 and differ only in
+        // bundle_key_type 1 or 2. Watch later and collection each get their own fragment, and any
+        // other fid is treated as an ordinary folder with its id, fid and name.
         return when (folder.fid) {
-            -2L -> {
+            FID_BANGUMI_TYPE_1 -> {
                 args.putInt("bundle_key_type", 1)
                 args.putString("folder_name", folder.name)
                 BangumiFavoriteFragmentV2.newInstance(args)
             }
 
-            -4L -> {
+            FID_BANGUMI_TYPE_2 -> {
                 args.putInt("bundle_key_type", 2)
                 args.putString("folder_name", folder.name)
                 BangumiFavoriteFragmentV2.newInstance(args)
             }
 
-            -8L -> {
+            FID_WATCH_LATER -> {
                 args.putLong("folder_id", folder.id)
                 args.putLong("folder_fid", folder.fid)
                 args.putString("folder_name", folder.name)
                 WatchLaterFragment.create(args, callback)
             }
 
-            -16L -> {
+            FID_COLLECTION -> {
                 args.putString("folder_name", folder.name)
                 CollectionFragment.newInstance(args)
             }
@@ -78,6 +98,26 @@
                 VideoFavoriteFragmentV3.newInstance(args, callback)
             }
         }
+    }
+
+    /**
+     * Returns the fid of the folder at the given page position, or null when there is no folder
+     * at that position. The placeholder page of an empty list has no folder, so it gives null too.
+     * The result is null and not a number because the special folders have negative fids.
+     */
+    fun getFolderFid(position: Int): Long? {
+        return folders.getOrNull(position)?.fid
+    }
+
+    /**
+     * Returns the page position of the folder with the given fid, or -1 when the list has no such
+     * folder. An empty list always gives -1, although getCount reports its placeholder page. If
+     * several folders share the fid, the first one is used.
+     *
+     * The position belongs to the current list only, so look it up again after setFolders.
+     */
+    fun findFolderPosition(fid: Long): Int {
+        return folders.indexOfFirst { it.fid == fid }
     }
 
     fun getPageTitle(position: Int): CharSequence {
